Every location fix that reaches the recommended stores grid triggers a full ellipsoidal distance calculation, even when the device has barely moved since the last refresh. Most fixes are like that, so the view keeps paying for an exact figure only to find it is well inside the search radius. Make handling of these small moves much cheaper, since it repeats for as long as the grid listens for locations. The decision itself must not change: the grid still refreshes on exactly the same moves as today, with distance still measured from the fix kept by the last refresh.

The path that runs most often here is onLocationChanged. It is called once per fix, and whenever lastLocation is set it goes straight to location.distanceTo(lastLocation), divides by 1609.34 to get miles, and compares the result with searchRadius. Only when the distance is greater does it track the event and call refreshByLocation. So the ordinary case, a fix close to the previous refresh, does the most expensive arithmetic in the method and then does nothing with it.

The cost sits in distanceTo. The platform defines it on the WGS84 ellipsoid, and solving that means an iterative calculation with several trigonometric calls per round. One call is not dramatic, but it repeats for every fix, probably on the main thread, and the exact answer is rarely needed. For a radius of a few miles, a difference of a thousandth of a degree already settles the question.

What I want is a cheap upper bound on the distance. If even the bound is within the radius, the true distance must be too, and the method can stop. Going from the old fix to the new one along the old parallel and then along a meridian is one possible route, so the shortest route is no longer than that. A degree of latitude is longest at the poles, at about 111,694 metres, and a degree of longitude at a given latitude is no longer than that figure times the cosine of the latitude. Using 112000 metres per degree for both legs keeps the bound above the true distance with a little room for rounding.

The cosine belongs to the remembered fix, not to the incoming one, so it can be computed once when refreshByLocation copies the location and kept beside lastLocation. That leaves two subtractions, two absolute values and a few multiplications per fix. I could drop the cosine and treat every longitude degree as full length, which would still be safe, but at latitude 60 it doubles the east-west part of the bound and sends many harmless fixes to the exact calculation.

I prefer this to replacing distanceTo with a flat approximation throughout. An approximation would be just as cheap, but it would shift the refresh threshold slightly, and some moves near the radius would come out differently. Ignoring fixes by elapsed time would also change when the grid refreshes. With a bound used only to rule moves out, the exact comparison stays in charge of every close call.

Take a radius of 2 miles, which is 3218.68 metres, and a fix 0.001 degrees north of the remembered one. Today that runs distanceTo, gets roughly 0.07 miles and does nothing. With the bound it comes to 112 metres, which is below 3218.68, so the method ends without calling distanceTo. At latitude 60, a fix 0.04 degrees further east gives a bound of about 2240 metres and ends the same way; without the cosine it would be 4480 and would need the exact figure.

Now the other side, still with a radius of 2. A move of 4000 metres always has a bound of at least 4000, so it goes on to distanceTo, comes to about 2.49 miles and refreshes as it does now. In between, 0.0288 degrees north at latitude 60 gives a bound of about 3226 metres, just over the limit. It therefore reaches the exact calculation, which yields about 1.99 miles, and no refresh follows, again as now.

A few inputs need care. Across the 180th meridian the raw longitude difference is close to 360, so the bound is huge and the exact calculation decides; that costs time but not correctness. A NaN coordinate makes the bound NaN, so I write the test so that NaN also goes on to distanceTo rather than being silently ruled out. If searchRadius is still 0, only a fix with identical coordinates is skipped, and its distance of zero is not greater than 0 either.

The new cosine is only read after the null check on lastLocation, and it is assigned right after the copy is made, so the two always describe the same fix. The conversion factor now has two uses, so it gets a name and keeps the value 1609.34. The comments on the class and on onLocationChanged should say that the exact distance is taken only when the coordinates leave it open.

A test should pin down equivalence above all: for a spread of latitudes, directions and radii, including moves just under and just over the radius, the refresh decision must equal a plain comparison of distanceTo with the radius. I would add a pair straddling the 180th meridian and one near a pole. A separate case can check that a tiny move never asks the location for its distance, which is the saving itself.

@@ -4,7 +4,8 @@
  * search radius from the first store's placement JSON; onDataLoaded then reports the count to the
  * GridCallback and fills the grid. refreshByLocation records the last known location, requests
  * nearby stores when the SavedDate query finds any, and registers this view with the global
- * location tracker once. onLocationChanged calls it again after a move wider than the radius.
+ * location tracker once. onLocationChanged calls it again after a move wider than the radius, and
+ * measures the exact distance only when the coordinates alone cannot rule such a move out.
  * Click and tap handlers add the placement algorithms to tracking before deferring to the base
  * class.
  */
@@ -42,8 +43,19 @@
     // Radius in miles, read from the placement's "validWithin" value
     private static float searchRadius;
 
+    private static final double METERS_PER_MILE = 1609.34;
+
+    /**
+     * A little more than the longest degree of latitude on the WGS84 ellipsoid, which is about
+     * 111,694 m at the poles. Rounded up so that a distance derived from it is never too short.
+     */
+    private static final double MAX_METERS_PER_DEGREE = 112000;
+
     private List<StoreWrapper<Store>> recommendedStores;
     private Location lastLocation;
+    // Cosine of lastLocation's latitude, by which a degree of longitude shrinks there. Set together
+    // with lastLocation and not used while that is null.
+    private double lastLatitudeCosine;
     private GridCallback callback;
     /**
      * Makes sure this view is added as a location listener only once, however often
@@ -79,6 +91,8 @@
             // A copy, so later distance checks compare against this fix even if the tracker's
             // object changes.
             lastLocation = new Location(latestLocation);
+            // Computed once here, so that onLocationChanged needs no trigonometry for small moves.
+            lastLatitudeCosine = Math.cos(Math.toRadians(lastLocation.getLatitude()));
             final long count = App.getDaoSession().getStoreDao().queryBuilder().where(StoreDao.Properties.SavedDate.c(0)).count();
             // The nearby-stores request is sent only when the SavedDate query counts at least one
             // store; otherwise the location is still recorded.
@@ -162,15 +176,16 @@
     /**
      * Example: a move of 4000 m is 4000 / 1609.34, about 2.49 miles, so it refreshes with a radius
      * of 2 but not of 3. Distance is measured from the fix kept by the last refresh, not from the
-     * previous update.
+     * previous update. This runs for every fix, so distanceTo, which iterates over the ellipsoid,
+     * is called only when mayExceedSearchRadius leaves the answer open.
      */
     @Override
     public void onLocationChanged(Location location) {
         if(lastLocation == null) {
             refreshByLocation();
-        } else {
+        } else if(mayExceedSearchRadius(location)) {
             // meters to miles
-            final float distance = (float) (location.distanceTo(lastLocation) / 1609.34);
+            final float distance = (float) (location.distanceTo(lastLocation) / METERS_PER_MILE);
             if(distance > searchRadius) {
                 AnalyticsTracker.track("recommended_stores");
                 refreshByLocation();
@@ -186,6 +201,24 @@
 
     @Override
     public void onProviderDisabled(String provider) {}
+
+    /**
+     * Cheap check against lastLocation, which must not be null. Adds up the way along the old
+     * parallel and then along a meridian, which is never shorter than the direct distance. False
+     * therefore means the move is certainly within searchRadius; true means only that the exact
+     * distance has to decide.
+     *
+     * Across the 180th meridian the longitude difference is close to 360 degrees, so the result is
+     * true and the exact distance is used.
+     */
+    private boolean mayExceedSearchRadius(Location location) {
+        final double latitudeDegrees = Math.abs(location.getLatitude() - lastLocation.getLatitude());
+        final double longitudeDegrees = Math.abs(location.getLongitude() - lastLocation.getLongitude());
+        final double longestDistance = (latitudeDegrees + longitudeDegrees * lastLatitudeCosine) * MAX_METERS_PER_DEGREE;
+
+        // Negated rather than written with >, so that NaN also goes on to the exact distance.
+        return !(longestDistance <= searchRadius * METERS_PER_MILE);
+    }
 
     /**
      * Index i is used on recommendedStores directly, which relies on the grid holding the stores
